The square wave, and the ramp the triangle turns into at a shape of −1 or below, jump straight between −1 and 1 from one sample to the next. At audible pitches, those hard jumps carry harmonics above half the sample rate. They fold back as inharmonic aliasing tones that get worse as the frequency rises. Both waveforms should be band limited by default so they sound clean. Modulation uses that want the exact hard edges should be able to switch this off, and the output must never leave the −1 to 1 range that PCM conversion relies on.

The oscillator keeps its phase in radians and wraps any phase above π back into the range from −π to π. It evaluates each waveform naively at that phase. The square returns 1 when the phase is above π·shape and −1 otherwise. So within one cycle it has two instantaneous jumps: a rise of +2 at π·shape and a fall of −2 where the phase wraps from π to −π. When the shape is −1 or below, the triangle becomes a ramp. It returns −(phase/π) − 1 for negative phases and −(phase/π) + 1 otherwise, so it also jumps by +2 at phase 0. Sampling an ideal step that way is what produces aliasing.

The other shapes are fine as they are. The triangle with a shape above −1 is continuous: at −π it gives (−π − phase)/mstages, which is 0, and at π it gives 0 as well. The sawtooth gives 0 at both ±π, and the smooth wave is a sine or an approximation of it. Those only have corners, not steps, and their aliasing is far milder. The work is therefore limited to the three step discontinuities: two in the square and one in the ramp.

I considered three alternatives. Oversampling and then filtering would multiply the cost of every sample, and a mobile audio thread pays for that. Precomputed band-limited wavetables would need one table per octave and would fight with the continuous shape parameter, which moves the square's edge anywhere in the cycle. The polynomial band-limited step, commonly called polyBLEP, works directly on the existing naive value. It only needs the distance from the current phase to each jump, measured in phase steps. It touches at most the two samples next to each edge and costs a few multiplications. That fits the structure already here, where each compute method evaluates a closed form at the current phase.

The phase step is already implicit in advancePhase, which adds angularFrequency / AudioSource.fallbackSampleRate. I'll move that expression into a public getPhaseIncrement and have advancePhase call it. That way the stepping and the smoothing can never disagree about how far one sample moves the phase.

For the correction I'll use one residual function of t, the distance to the jump in steps. It returns (1 − t)² for t from 0 up to but not including 1, and 0 otherwise. That is the standard two-sample polyBLEP, rewritten so that the caller chooses the sign from which side of the jump the naive value is on. For a jump of height 2, a sample just before the jump adds the residual and a sample just after subtracts it. At t = 0 both sides therefore land on 0, the midpoint of the step. Tying the side to the naive comparison itself matters at the exact edge. The square treats phase == π·shape as low, because the comparison is strict, while the ramp treats phase == 0 as high. If the side were derived from the sign of a distance instead, one of the two would get the wrong branch and produce ±2 right at the jump.

In the square, the rising edge is at edge = π·shape. If the naive value is high, the distance is (phase − edge)/increment and the residual is subtracted. Otherwise the distance is (edge − phase)/increment and the residual is added. The falling edge sits at both ends of the wrapped range. For a positive phase the sample is before the jump at π, so it uses distance (π − phase)/increment and subtracts. For a phase of 0 or below it is after the jump at −π, so it uses distance (phase + π)/increment and adds. With a shape of −1 or less, or 1 or more, the naive output is constant across the wrapped range. Nothing jumps, so the square returns the naive value untouched.

The ramp gets the same treatment around phase 0, with its smoothing added inside the existing two branches. I'll extend the comment above those branches to say that the jump at 0 is smoothed, so it stays accurate.

Several edge cases shape the guard. A frequency of 0 gives a zero increment, and dividing by it would yield infinities. A negative frequency gives a negative increment, and then the distance arithmetic means nothing. An increment of π or more means a frequency at or above half the sample rate, where every sample sits within a step of a jump and smoothing cannot help. So smoothing applies only when band limiting is on and the increment is strictly between 0 and π. Everywhere else the naive values come out exactly as they do now. The residual also returns 0 for negative distances. That protects phases set below −π through setPhase, which wrapPhase does not bring back into range: there (phase + π)/increment is negative, and without that check (1 − t)² would grow without bound.

When the two square edges lie within a step of each other, their corrections overlap, and with a very narrow pulse I do not want to rely on the sum staying inside ±1. The cast in getPcmSample truncates 32767 times the value to an int and then to a short. A value even slightly above 1 would wrap to a large negative sample, which is a loud click. So the smoothed square and ramp are clamped to −1 to 1. The clamp only runs on the smoothed paths, so the naive output, including the ramp's exact value at each end, is not touched by it.

The new behaviour is on by default, because the point is that audible square and ramp tones stop aliasing without every caller opting in. There is also the volume control, which drives its own oscillator as a slow modulator through computeSample and advancePhase. At a low frequency the increment is tiny. The correction then only reaches the one or two samples around each edge, and the clamp keeps the sample inside the range the volume formula expects. Still, a modulation source may want the exact hard edges. So there is a setter and a getter for band limiting, stored in a new field that the constructor sets to true. The header comment also gets a sentence describing the smoothing, since it currently presents computeSample as nothing more than wrapping and evaluating.

Here is a square example. With the default angular frequency of 2764.6016, which is 440 Hz, and a sample rate of 44100, the increment is about 0.06269 rad. Take shape 0 and phase 0.02. Today the result is 1. With the new code, t = 0.02/0.06269 ≈ 0.319, the residual is 0.681² ≈ 0.464, and the falling-edge distance is about 49.8 steps, which gives nothing. The result is about 0.536. At phase −0.02 the result is −1 today and about −0.536 afterwards, so the edge now passes symmetrically through the midpoint.

Here is a ramp example with shape −1 at the same increment. At phase 0.03 the present code gives −0.31830987·0.03 + 1 ≈ 0.990. The new code subtracts the residual for t ≈ 0.4785, which is 0.5215² ≈ 0.272, giving about 0.719. At phase 1.0, far from the jump, both versions give about 0.682, because the distance is roughly 16 steps and the residual is 0. With band limiting switched off, every input gives exactly the present values.

Tests should pin down several things. With band limiting on, the square and the ramp return exactly 0 when the phase sits on a jump. Samples one or more steps away from any jump equal the naive values. The outputs stay within −1 to 1 for shapes close to ±1, where the two square edges crowd together. A zero frequency, a negative frequency and a frequency at or above half the sample rate all fall back to the naive values. With band limiting off, the output matches today's results for all four waveforms. Finally, advancePhase still moves the phase by exactly getPhaseIncrement.

@@ -1,7 +1,10 @@
 /*
  * Oscillator that keeps its phase in radians. computeSample wraps the phase and evaluates the
  * selected waveform as a float near −1 to 1, and advancePhase steps the phase forward. Reading
- * never advances the phase, so each output sample is a read followed by a step.
+ * never advances the phase, so each output sample is a read followed by a step. The square and
+ * the ramp form of the triangle jump between −1 and 1; unless band limiting is switched off, the
+ * samples within one phase step of each jump are smoothed so that harmonics above half the
+ * sample rate do not fold back as aliases.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -12,6 +15,7 @@
 	float shape;
 	float phase;
 	float angularFrequency;
+	boolean bandLimited;
 
 	public Oscillator(final AudioSource o) {
 		owner = o;
@@ -19,6 +23,7 @@
 		shape = 0;
 		phase = 0;
 		angularFrequency = 2764.6016F;
+		bandLimited = true;
 	}
 
 	public float computeSample() {
@@ -42,11 +47,27 @@
 		angularFrequency = 6.2831855F * f;
 	}
 	public void advancePhase() {
-		phase += angularFrequency / AudioSource.fallbackSampleRate;
+		phase += getPhaseIncrement();
+	}
+	/**
+	 * The phase step taken per sample, in radians.
+	 */
+	public float getPhaseIncrement() {
+		return angularFrequency / AudioSource.fallbackSampleRate;
 	}
 	public void setShape(final float s) {
 		shape = s;
 	}
+	/**
+	 * Switches the smoothing of the jumps in the square and the ramp on or off. It is on by default;
+	 * a slow oscillator used for modulation may switch it off to keep the exact edges.
+	 */
+	public void setBandLimited(final boolean b) {
+		bandLimited = b;
+	}
+	public boolean isBandLimited() {
+		return bandLimited;
+	}
 
 	public float getPhase() {
 		return phase;
@@ -55,7 +76,8 @@
 		return angularFrequency / 6.2831855F;
 	}
 
-	// 10 smooth, 12 triangle, 11 sawtooth, 13 square
+	// 10 smooth, 12 triangle, 11 sawtooth, 13 square; the square and the ramp form of the triangle
+	// are band limited unless that is switched off
 	public float computeWaveform() {
 		if (waveform == 10) {
 			return computeSmoothWave();
@@ -118,11 +140,25 @@
             }
         } else {
             // A shape of −1 or less gives a ramp. It falls from 1 at phase 0 to 0 at 3.1415927,
-            // and from 0 at −3.1415927 to −1 just below 0.
+            // and from 0 at −3.1415927 to −1 just below 0. The jump from −1 to 1 at phase 0 is
+            // smoothed when band limiting applies.
+            float increment = getPhaseIncrement();
+            boolean smooth = isSmoothingApplicable(increment);
             if (phase < 0) {
                 returnVal = -(0.31830987F * phase) - 1;
+                if (smooth) {
+                    // Just before the jump
+                    returnVal += polyBlepResidual(-phase / increment);
+                }
             } else {
                 returnVal = -(0.31830987F * phase) + 1;
+                if (smooth) {
+                    // At or just after the jump
+                    returnVal -= polyBlepResidual(phase / increment);
+                }
+            }
+            if (smooth) {
+                returnVal = clampUnit(returnVal);
             }
         }
         return returnVal;
@@ -130,7 +166,28 @@
 
     public float computeSquare() {
         // Shape 0 splits the cycle at phase 0; shape 0.5 keeps the high part only above 1.5707964.
-        return (phase > (3.1415927F * shape)) ? 1 : -1;
+        float edge = 3.1415927F * shape;
+        boolean high = phase > edge;
+        float returnVal = high ? 1 : -1;
+        float increment = getPhaseIncrement();
+        // With a shape of −1 or less, or 1 or more, the output never changes and there is nothing
+        // to smooth.
+        if (!isSmoothingApplicable(increment) || shape <= -1 || shape >= 1) {
+            return returnVal;
+        }
+        // Rising jump at the edge
+        if (high) {
+            returnVal -= polyBlepResidual((phase - edge) / increment);
+        } else {
+            returnVal += polyBlepResidual((edge - phase) / increment);
+        }
+        // Falling jump where the phase wraps from 3.1415927 to −3.1415927
+        if (phase > 0) {
+            returnVal -= polyBlepResidual((3.1415927F - phase) / increment);
+        } else {
+            returnVal += polyBlepResidual((phase + 3.1415927F) / increment);
+        }
+        return clampUnit(returnVal);
     }
 
     public float computeSawtooth() {
@@ -144,6 +201,30 @@
         }
         return computed;
     }
+    /**
+     * True when the jumps should be smoothed for the given phase step. Steps of 3.1415927 or more
+     * mean a frequency at or above half the sample rate, where smoothing cannot help.
+     */
+    boolean isSmoothingApplicable(final float increment) {
+        return bandLimited && increment > 0 && increment < 3.1415927F;
+    }
+
+    /**
+     * Polynomial correction for a jump of height 2, given the distance to the jump counted in
+     * phase steps. It is 1 at the jump, falls to 0 one step away, and is 0 beyond that.
+     */
+    static float polyBlepResidual(final float t) {
+        if (t < 0 || t >= 1) {
+            return 0;
+        }
+        float r = 1 - t;
+        return r * r;
+    }
+
+    static float clampUnit(final float v) {
+        return Math.max(-1, Math.min(1, v));
+    }
+
 	public int getWaveform() {
 		return waveform;
 	}
